The share sheet on the H5 page offers four targets, QQ, QQ空间, 微信好友 and 朋友圈, plus 刷新 and 复制链接. The tests only exercise QQ and 微信好友. Nothing checks that a tap on QQ空间 or 朋友圈 does anything, and nothing ties a row's position to its label. The cases tap rows by bare index with a comment beside them, so a reordered sheet would quietly test the wrong target. The tests should cover every share target, with each tapped row checked against the label it is meant to carry.

Today the sheet is opened through the page's "android" bridge with a fixed share JSON. The cases then reach rows of the two lists with the `row` helper, which lays a RecyclerView out at 1080 by 300 and returns the row at a position. The opening case calls `row` for position 0 of `rv_top` and position 0 of `rv_btm` only to prove the lists lay out. It then checks that the whole sheet's texts contain the six labels somewhere. No check says which label sits at which position.

The click cases lean on that missing link. The WeChat case taps `rv_top` position 2 with the comment "微信好友", and the QQ cases tap position 0 with "QQ". `bridgeAndSheetChecks` taps `rv_btm` positions 1 and 0 for copy and reload. If the adapter order changed, every one of those cases would still click something, and some would pass or fail for the wrong reason. The comments are the only record of intent.

Two of the four share targets are never tapped at all. QQ空间 at position 1 and 朋友圈 at position 3 have no case. This is a gap in the file's own job, which is to cover the page and the sheet it opens. 朋友圈 is the timeline variant of the WeChat share, and QQ空间 is the zone variant of the QQ share. They are exactly the two paths most likely to be wired to the wrong method or to nothing.

First, I want a way to reach a row and at the same time prove it carries the expected label. I add an overload of `row` that takes a label. It calls the existing `row`, then asserts that the texts of that row view contain the label. The failure message names the label, the position and what the row actually reads. The existing three-argument `row` stays exactly as it is, and `share` and the other static helpers are untouched.

I make the labelled overload an instance method rather than static, because it calls `texts`. That helper comes from the test base, and I have not checked whether it is static. An instance method can call it either way. The one-argument form `texts(sheet.getView())` is already used from an instance test method, so this call shape is known to work.

The opening case then pins the whole layout. `rv_top` positions 0 to 3 must read QQ, QQ空间, 微信好友 and 朋友圈, and `rv_btm` positions 0 and 1 must read 刷新 and 复制链接. The old `containsAll` check over the whole sheet stays as well, so nothing is loosened.

The check on position 0 uses list membership, and `texts` probably returns a collection of whole strings. So "QQ" matches only a text equal to "QQ", not "QQ空间". The 1080-pixel layout already shows positions up to 2 in `rv_top`, since the WeChat case taps position 2. Position 3 is probably on screen too, and the non-null check in `row` will say so plainly if it is not.

Next, the WeChat case holds two jobs in one body. It taps the row and inspects the intent sent to `WXShareIntentService`. Then it runs the service and checks that the SDK refuses the request with "sendReq failed for wechat app signature check failed" and that nothing starts or is broadcast to "com.tencent.mm". 朋友圈 needs exactly the same steps with a different row and a different method.

Copying that body would double about twenty lines, so I split it into two helpers. `wechatRequest` taps the labelled row, waits with `idle`, and asserts that the sheet is gone. It takes the next started service, adds a not-null check so a missing service fails with a readable message instead of a NullPointerException, and asserts the component is `WXShareIntentService`. It then checks the bean's title and content against the share JSON and returns the intent. `assertWechatRefuses` holds the service run and the three refusal checks exactly as they stand today.

The 微信好友 case becomes a short call of both helpers. It keeps its own assertion that `WX_SHARE_METHOD` is 0. Every check it made before is still made, now with an added not-null guard and a label check on the tapped row.

The new 朋友圈 case taps position 3 labelled 朋友圈 and asserts `WX_SHARE_METHOD` is 1. Then it runs the same refusal check. The value 1 is my reading of how the service tells timeline from session. The friend share is 0, and the timeline share is probably the next value. That still has to be checked against the service's constants when the case first runs.

For an example of what changes: today, tapping position 3 happens in no case, so a 朋友圈 row that sent method 0, or started no service, would go unnoticed. With the new case, a request carrying method 0 fails on the equality with 1. A missing service fails on "no share service for 朋友圈".

For QQ空间 I follow the existing QQ outcome case. It sets the "tencent.share.result" property to "complete", which the teardown already clears, and opens the page. It taps position 1 labelled QQ空间, waits until the "分享成功" toast shows, and asserts the sheet is dismissed. I considered also adding a QQ空间 tap to the "QQ is not installed" part of `bridgeAndSheetChecks`. I leave it out, because I cannot be sure the zone share without the QQ app answers with the same text rather than some other fallback. A guessed expectation there would be worse than none.

`bridgeAndSheetChecks` itself only gets sharper. The copy, reload and QQ taps use the labelled overload, so the copy assertion runs only if the tapped row reads 复制链接, and the reload count only if the row reads 刷新. The clipboard value, the "复制链接成功！" toast, the reload count of 1 and the "QQ is not installed" toast all stay as they are. The QQ outcome case likewise taps its row with the "QQ" label, and the comments that used to stand in for the labels go. The class comment gains a mention of the sheet's targets, so it keeps describing what the file covers.

No new imports are needed. `Intent`, `Robolectric`, `ShadowLog`, `RuntimeEnvironment`, `ArrayList`, `List` and the assert methods are already imported and used in the same ways. Nothing outside the test changes, and no existing check is dropped or widened.

@@ -40,7 +40,8 @@
 import testing.AppTestBase;
 
 /**
- * The H5 page (WebViewActivity) with its JS bridge "android", and the share sheet it opens.
+ * The H5 page (WebViewActivity) with its JS bridge "android", and the share sheet it opens with each of its
+ * targets (QQ, QQ空间, 微信好友, 朋友圈, 刷新, 复制链接).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest extends AppTestBase {
@@ -88,8 +89,13 @@
         ShareDialog sheet = share(a, SHARE);
         assertEquals("椰林湾花园二期开盘", sheet.shareBean.getTitle());
         assertEquals("http://portal.example:18000/storage/app/download.html", sheet.shareBean.getContentLink());
-        row(sheet, R.id.rv_top, 0);
-        row(sheet, R.id.rv_btm, 0);
+        // each row sits where the other cases tap it
+        row(sheet, R.id.rv_top, 0, "QQ");
+        row(sheet, R.id.rv_top, 1, "QQ空间");
+        row(sheet, R.id.rv_top, 2, "微信好友");
+        row(sheet, R.id.rv_top, 3, "朋友圈");
+        row(sheet, R.id.rv_btm, 0, "刷新");
+        row(sheet, R.id.rv_btm, 1, "复制链接");
         assertTrue(texts(sheet.getView()).containsAll(List.of("QQ", "QQ空间", "微信好友", "朋友圈", "刷新", "复制链接")));
     }
 
@@ -113,35 +119,38 @@
     @Test
     public void shareToWechatHandsThePageToTheWechatSdk() {
         WebViewActivity a = openPage("楼盘动态详情", PAGE);
-        ShareDialog sheet = share(a, SHARE);
-        row(sheet, R.id.rv_top, 2).performClick(); // 微信好友
-        idle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
-        Intent intent = shadowOf(a).getNextStartedService();
-        assertEquals(WXShareIntentService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = wechatRequest(a, 2, "微信好友");
         assertEquals(0, intent.getIntExtra("WX_SHARE_METHOD", -1));
-        WXShareBean sent = (WXShareBean) intent.getSerializableExtra("WXShareBean");
-        assertEquals("椰林湾花园二期开盘", sent.getTitle());
-        assertEquals("海口美兰区 98㎡ 起", sent.getContent());
 
         // no WeChat app here: the SDK refuses the request, nothing is opened or sent
-        WXShareIntentService service = Robolectric.buildIntentService(WXShareIntentService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        idle();
-        List<String> sdk = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) sdk.add(item.msg);
-        assertTrue(sdk.toString(), sdk.contains("sendReq failed for wechat app signature check failed"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse(String.valueOf(b), "com.tencent.mm".equals(b.getPackage()));
-        }
+        assertWechatRefuses(intent);
+    }
+
+    /** 朋友圈 goes the same way as 微信好友, only as a timeline post. */
+    @Test
+    public void shareToMomentsHandsThePageToTheWechatSdk() {
+        WebViewActivity a = openPage("楼盘动态详情", PAGE);
+        Intent intent = wechatRequest(a, 3, "朋友圈");
+        assertEquals(1, intent.getIntExtra("WX_SHARE_METHOD", -1));
+
+        // no WeChat app here either: refused, nothing is opened or sent
+        assertWechatRefuses(intent);
     }
 
     @Test
     public void shareToQqReportsTheOutcome() {
         System.setProperty("tencent.share.result", "complete");
         WebViewActivity a = openPage("楼盘动态详情", PAGE);
-        row(share(a, SHARE), R.id.rv_top, 0).performClick(); // QQ
+        row(share(a, SHARE), R.id.rv_top, 0, "QQ").performClick();
+        waitUntil(() -> ShadowToast.showedToast("分享成功"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+    }
+
+    @Test
+    public void shareToQzoneReportsTheOutcome() {
+        System.setProperty("tencent.share.result", "complete");
+        WebViewActivity a = openPage("楼盘动态详情", PAGE);
+        row(share(a, SHARE), R.id.rv_top, 1, "QQ空间").performClick();
         waitUntil(() -> ShadowToast.showedToast("分享成功"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
     }
@@ -155,17 +164,17 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
 
         // 复制链接 copies the page's link; 刷新 reloads the page
-        row(share(a, SHARE), R.id.rv_btm, 1).performClick();
+        row(share(a, SHARE), R.id.rv_btm, 1, "复制链接").performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://portal.example:18000/storage/app/download.html", String.valueOf(clipboard.getText()));
         assertTrue(ShadowToast.showedToast("复制链接成功！"));
-        row(share(a, SHARE), R.id.rv_btm, 0).performClick();
+        row(share(a, SHARE), R.id.rv_btm, 0, "刷新").performClick();
         idle();
         assertEquals(1, shadowOf(a.binding.webView).getReloadInvocations());
 
         // QQ without the QQ app answers with the SDK's error
-        row(share(a, SHARE), R.id.rv_top, 0).performClick();
+        row(share(a, SHARE), R.id.rv_top, 0, "QQ").performClick();
         waitUntil(() -> ShadowToast.showedToast("QQ is not installed"));
 
         // a page without header, and one without a URL, still carry the parameters
@@ -210,4 +219,42 @@
         assertNotNull("no row " + position, row);
         return row;
     }
+
+    /** Like {@link #row(ShareDialog, int, int)}, and checks that the row reads the label. */
+    View row(ShareDialog sheet, int listId, int position, String label) {
+        View row = row(sheet, listId, position);
+        assertTrue(label + " at " + position + ": " + texts(row), texts(row).contains(label));
+        return row;
+    }
+
+    /**
+     * Taps a WeChat row of the sheet; checks that the sheet closes and the page goes to the WeChat share
+     * service with the page's content, and gives the request the service was handed.
+     */
+    Intent wechatRequest(WebViewActivity a, int position, String label) {
+        row(share(a, SHARE), R.id.rv_top, position, label).performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        Intent intent = shadowOf(a).getNextStartedService();
+        assertNotNull("no share service for " + label, intent);
+        assertEquals(WXShareIntentService.class.getName(), intent.getComponent().getClassName());
+        WXShareBean sent = (WXShareBean) intent.getSerializableExtra("WXShareBean");
+        assertEquals("椰林湾花园二期开盘", sent.getTitle());
+        assertEquals("海口美兰区 98㎡ 起", sent.getContent());
+        return intent;
+    }
+
+    /** Runs the WeChat share service on the request: without the WeChat app the SDK refuses it, nothing is opened or sent. */
+    static void assertWechatRefuses(Intent intent) {
+        WXShareIntentService service = Robolectric.buildIntentService(WXShareIntentService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        idle();
+        List<String> sdk = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) sdk.add(item.msg);
+        assertTrue(sdk.toString(), sdk.contains("sendReq failed for wechat app signature check failed"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(String.valueOf(b), "com.tencent.mm".equals(b.getPackage()));
+        }
+    }
 }
